When the HTML reference data cannot be loaded, the helper list ends up empty or partial, and the only sign is a bare stack trace. A missing resource shows up as a complaint about a null argument. A field element outside any HTMLHelper ends in a NullPointerException. A nested HTMLHelper silently loses the outer entry and can leave a null in the list that breaks every later lookup. None of these messages say which resource, element or line is at fault. The stream is also not closed when parsing fails. Loading problems should be reported clearly, and the list should never hold a broken entry.

The constructor opens the htmlhelp.xml resource, parses it with this object as the SAX handler and closes the stream. Every failure goes to one catch of Exception that only calls printStackTrace. The list keeps whatever was added before the failure, and the class comment promises that. I want to keep that contract, because the dockable constructs this class inline and the test constructs it directly. Neither expects an exception from the constructor, so I will not throw from it. What needs improving is what gets reported and which failures get detected at all.

The first gap is a missing resource. getResourceAsStream returns null, and that null goes straight into parse. The parser then rejects the argument, probably with an IllegalArgumentException. The trace names neither the resource nor the class it should sit beside. I will check for null before parsing and print a message that names the resource and HTMLHelpers, then return with the empty list. The result for callers is the same empty list as before. Only the report changes.

The second gap is the stream's lifetime. stream.close() sits inside the try after the parse, so any parse failure skips it. Moving the close into a finally block fixes that. The close can throw IOException, so I catch that and print it as well. I will not let it mask the original error or escape the constructor. That needs a java.io.IOException import.

The third gap is in the handler. endElement calls setters on helper without checking it. A document with an EnglishWord element before any HTMLHelper element therefore throws a NullPointerException out of endElement. Today that reaches the constructor's catch as an NPE trace with no line number and no element name. I want a SAXParseException instead, built with the document Locator. It should say which element was found outside an HTMLHelper, and the parser will carry its line and column.

To get the Locator I override setDocumentLocator and keep it in a field. SAX calls that method before the first event, and the parse runs inside the constructor after field initializers. The field is therefore set in time, the same reasoning the comment on content already gives. SAXParseException accepts a null Locator, so a parser that never supplies one still works; the line and column just come out as -1.

To keep endElement readable I test once at the top whether qName is one of the five field elements while helper is null. I do this with a small private static predicate instead of repeating a null check in each branch. Unknown elements are still ignored, and the buffer is still cleared at every closing tag, because the trailing delete stays where it is. The order and behaviour of the existing branches do not change for well-formed input.

The fourth gap is nesting. startElement always replaces helper. With an outer HTMLHelper that contains an inner one, the outer object is dropped, the inner is added and helper becomes null. If the outer then has more field elements, the result is the NPE above. If it does not, the outer closing tag adds null to helperList. After that, get throws a NullPointerException on every lookup that reaches that slot, long after construction. Throwing a SAXParseException in startElement when helper is already non-null stops the parse at the exact spot. The list then keeps only the complete entries before it, which matches the documented partial-list behaviour and never stores null.

In the constructor I catch SAXParseException separately, ahead of the general Exception. The message names the resource, the line, the column, the parser's message and how many entries were kept. Other exceptions get a shorter message with the resource name and the kept count. Both still print the stack trace, so no detail is lost compared with today. Parser-detected errors such as malformed XML also arrive as SAXParseException through DefaultHandler's fatalError, so they get the line and column too. The class comment changes to describe the missing-resource case and the structural checks, because "a parse failure is printed" no longer covers everything.

Take an example. With a document where EnglishWord appears on line 3 before any HTMLHelper, the present code prints a NullPointerException trace from endElement and keeps an empty list. The new code prints that htmlhelp.xml could not be parsed at line 3, that an EnglishWord element was found outside an HTMLHelper element, and that 0 entries were kept. Take another: two good entries followed by an HTMLHelper nested inside a third. Today this may leave a null as the fourth list element, and get("nosuchtag") then throws instead of returning null. With the new code the parse stops at the nested start tag, two entries are kept and get("nosuchtag") returns null.

A test could pin these down by parsing through the handler methods directly on a constructed instance. A characters call and an endElement for "Description" with no HTMLHelper open should throw SAXException rather than NullPointerException. Two startElement calls for "HTMLHelper" in a row should throw as well. The existing assertions must keep passing: "anchor" resolves to "a", getHelper("a") returns the same object and "nosuchtag" gives null, since the well-formed resource takes none of the new paths.

@@ -2,11 +2,14 @@
  * Builds the HTML reference list when constructed by parsing the htmlhelp.xml resource beside this
  * class, with this object as its own SAX handler. Each HTMLHelper element becomes one HTMLHelper
  * object, and the known child elements fill its fields from the text gathered since the last
- * closing tag. Lookups scan that list in order. A parse failure is printed, and the list keeps the
- * entries added before the failure.
+ * closing tag. Lookups scan that list in order. A missing resource is reported and leaves the list
+ * empty. A parse failure, including a field element outside an HTMLHelper element or an HTMLHelper
+ * nested in another, is printed with its line and column, and the list keeps the complete entries
+ * added before the failure.
  */
 package org.talvofen.html;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,24 +18,46 @@
 
 import org.talvofen.helper.Helpers;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class HTMLHelpers extends DefaultHandler implements Helpers {
+	private static final String RESOURCE_NAME = "htmlhelp.xml";
+
 	private List helperList;
 
 	public HTMLHelpers() {
 		helperList = new ArrayList();
+		InputStream stream = HTMLHelpers.class.getResourceAsStream(RESOURCE_NAME);
+		if (stream == null) {
+			System.err.println("HTML helper resource " + RESOURCE_NAME + " was not found beside "
+					+ HTMLHelpers.class.getName() + "; the helper list is empty");
+			return;
+		}
 		try {
-			InputStream stream = HTMLHelpers.class.getResourceAsStream("htmlhelp.xml");
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// do not resolve external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.newSAXParser().parse(stream, this);
-			stream.close();
+		} catch (SAXParseException e) {
+			System.err.println("Could not parse HTML helper resource " + RESOURCE_NAME + " at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage()
+					+ "; keeping " + helperList.size() + " entries read before the error");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("Could not read HTML helper resource " + RESOURCE_NAME + "; keeping "
+					+ helperList.size() + " entries read before the error");
 			e.printStackTrace();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				System.err.println("Could not close HTML helper resource " + RESOURCE_NAME);
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -68,6 +93,15 @@
 	private HTMLHelper helper;
 
 	/**
+	 * Set by the parser before the first event, so errors can report their line and column.
+	 */
+	private Locator locator;
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
 	 * SAX may deliver one text node in several chunks, so the chunks are appended rather than
 	 * assigned.
 	 */
@@ -77,11 +111,22 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if ("HTMLHelper".equals(qName)) {
+			if (helper != null) {
+				throw new SAXParseException("HTMLHelper element opened inside another HTMLHelper element", locator);
+			}
 			helper = new HTMLHelper();
 		}
 	}
 
+	private static boolean isHelperField(String qName) {
+		return "AllParams".equals(qName) || "Description".equals(qName) || "EnglishWord".equals(qName)
+				|| "HTMLTagTitle".equals(qName) || "KeyParams".equals(qName);
+	}
+
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (helper == null && isHelperField(qName)) {
+			throw new SAXParseException(qName + " element found outside an HTMLHelper element", locator);
+		}
 		if ("HTMLHelper".equals(qName)) {
 			helperList.add(helper);
 			helper = null;
